Pressing done in the intro editor is only safe when everything has gone to plan. If the page has not finished loading, or the script call yields no text, the user's intro can be replaced by the word "null". A second press while the first is still being stored saves again and leaves one screen too many. A repeated page-finished callback also overwrites whatever the user has typed. Done should store only text the editor really returned, once, and otherwise leave the intro and the screen alone. Clearing the intro on purpose must still work.

The weak point is the callback given to `webController.callJSFunction(getDataCommand, ...)`. It rejects a Kotlin null, then runs `JSONTokener(it).nextValue().toString()` on everything else. The second half of its guard, `it.toString() == null`, can never be true. The guard therefore covers only an absent result, while the more likely failure is a result that is present and says JSON null.

A WebView reports the four characters `null` when a script throws or returns nothing, and `callJSFunction` probably hands that string through as it is. That happens when done is pressed before the page has defined `editor`. `JSONTokener("null").nextValue()` then gives `JSONObject.NULL`, whose `toString()` is the text "null". That text goes to `viewModel.updateIntro`, and on emission it is also assigned to `viewModel.intro`. The user loses their intro by tapping too early.

The right test is on the type of the decoded value. Casting with `as? String` turns `JSONObject.NULL` into a Kotlin null, whereas a quoted literal decodes to a real `String`. Comparing the decoded text with "null" would be wrong, because somebody may type exactly that word. In that case the script result is `"null"` with its quotes, which decodes to a `String` and is stored both today and afterwards. The bare `null` is stored as "null" today and will store nothing.

Two more inputs matter here. The literal `""` decodes to an empty `String`, so a user who clears the intro still gets an empty intro stored. A result with no characters at all makes `nextValue()` throw `JSONException`, which nothing in the callback catches today. I treat that as no text as well, so the decoding moves into a small helper that returns null for every unusable result.

The type check alone does not cover one window. The page may already have created its editor while `setData` has not yet been called, and `getData` would then probably return an empty string that looks perfectly valid. Storing it would wipe the intro. So I also want a flag that becomes true only after `onFinished` has issued the `setData` call, and `updateIntro` returns early until then. I set the flag right after that call instead of waiting for a script callback, since scripts sent to one WebView should run in the order they are sent.

The same flag settles the repeated callback. `onFinished` pushes `viewModel.intro` every time it runs, and `onPageFinished` is not guaranteed to arrive only once per screen. If the stored intro is "Hi" and the user has typed "Hi there", a second callback puts "Hi" back today. With the early return in `onFinished`, the typed text stays.

Because done now depends on that callback, I no longer want to rely on the listener being assigned in time after `loadUrl`. Assigning the listener first and loading afterwards removes the assumption that the existing comment describes, so that comment has to change too. Both flags are reset at the start of this part of `initView`, in case the same fragment instance sets up its view again.

The double press needs its own state. Each press launches its own collection, and each collection calls `findNavController().popBackStack()` when it emits, so two quick presses can pop two screens. I check and set a saving flag inside the script callback and not before the script call, so a script call that never answers cannot leave done blocked. If `updateIntro` completes without emitting, or throws, the flag must clear so the user can try again, which is why it is handled in a `finally`. After a successful store it stays set, because a late second callback would otherwise save and pop again while the screen is closing. An exception still propagates as it does now.

I considered disabling the done button until the editor is ready. That would show the state to the user, but how the button looks when disabled depends on the layout, which I would have to check first. It would also not protect against a bad script result, so the checks in the callback are needed either way. Ignoring an early press is acceptable here, since the same press works once the page has loaded.

A test should pin down the result handling first: bare `null` and an empty result store nothing and stay on the screen, while `""`, `"null"` and a literal with an escaped line break are stored decoded. It should then check that done before the page-finished callback never calls `viewModel.updateIntro`, that a second callback does not send `setData` again, and that two script answers during one pending update cause one store and one pop. A flow that completes empty should leave done usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their intro in a local HTML editor shown in a WebView. When the page finishes
  * loading, viewModel.intro is pushed into the editor with editor.setData. The done button reads
- * the text back with editor.getData and decodes it, then passes it to viewModel.updateIntro. The
+ * the text back with editor.getData and decodes it, then passes it to viewModel.updateIntro. A
+ * press that comes before the editor holds the intro, or that yields no text, stores nothing. The
  * view model is scoped to the activity, so the screen popped back to sees the stored intro.
  */
 package com.obrotro.obrotro.ui.my.editor
@@ -18,6 +19,7 @@
 import com.obrotro.obrotro.domain.base.WebController
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import org.json.JSONException
 import org.json.JSONTokener
 
 class EditorIntroFragment :
@@ -46,6 +48,17 @@
     private val setDataCommand = "editor.setData"
     private val getDataCommand = "editor.getData"
 
+    /**
+     * true once the stored intro has been pushed into the editor; before that its content must not
+     * be read back.
+     */
+    private var isEditorReady = false
+
+    /**
+     * true while an update is running, and after one has been stored and the screen is closing.
+     */
+    private var isSaving = false
+
 
     override fun initView() {
         binding.vm = viewModel
@@ -58,38 +71,66 @@
             updateIntro()
         }
 
-        webController.loadUrl(editorPath)
-        // Assigned after loadUrl on the expectation that the page-finished callback arrives once
-        // initView has returned.
+        isEditorReady = false
+        isSaving = false
+        // Assigned before loadUrl, because done does nothing until the page-finished callback has
+        // been handled.
         myWebClient.listener = object : OnWebListener {
             override fun onFinished() {
+                // A repeated callback must not overwrite what the user has typed since.
+                if (isEditorReady) return
                 webController.callJSFunction(
                     setDataCommand,
                     null,
                     viewModel.intro
                 )
+                isEditorReady = true
             }
         }
+        webController.loadUrl(editorPath)
     }
 
     private fun updateIntro() {
+        if (!isEditorReady) return
+
         webController.callJSFunction(getDataCommand, ValueCallback {
-            if (it == null || it.toString() == null) return@ValueCallback
-            // The script result is the returned string as a JSON literal; reading it back gives the
-            // text with its quotes, line breaks and \u escapes restored.
-            val intro = JSONTokener(it).nextValue().toString()
+            val intro = readEditorText(it)
+            // A second press during an update must not store or pop again.
+            if (intro == null || isSaving) return@ValueCallback
+            isSaving = true
 
             // lifecycleScope ends collection if the fragment is destroyed before the update emits.
             lifecycleScope.launch {
-                viewModel.updateIntro(intro)
-                    .collectLatest {
-                        // intro changes only when the flow emits, so an update that emits nothing
-                        // or throws keeps the old value.
-                        viewModel.intro = intro
-                        findNavController().popBackStack()
-                    }
+                var isStored = false
+                try {
+                    viewModel.updateIntro(intro)
+                        .collectLatest {
+                            // intro changes only when the flow emits, so an update that emits
+                            // nothing or throws keeps the old value.
+                            viewModel.intro = intro
+                            isStored = true
+                            findNavController().popBackStack()
+                        }
+                } finally {
+                    // An update that stored nothing can be tried again.
+                    isSaving = isStored
+                }
             }
         })
+    }
+
+    /**
+     * The script result is the returned string as a JSON literal; reading it back gives the text
+     * with its quotes, line breaks and \u escapes restored. Returns null when the result holds no
+     * string, such as the JSON null of a failed script. An empty string is a valid text.
+     */
+    private fun readEditorText(result: String?): String? {
+        if (result == null) return null
+        return try {
+            JSONTokener(result).nextValue() as? String
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     interface OnWebListener {
